Make test cleanup finish even when one of its steps fails

After each test, the cleanup does several things in a row: it waits for background tasks, stops and forgets the Volley queue, drains the main looper, and detaches every screen. If any step throws, for example a wait that never settles or a posted callback that fails while the looper drains, the steps after it never run. The next test then inherits the old request queue and live screens that background threads can still change, and it fails for reasons unrelated to itself. Every step should run, and the first failure should still be reported.

The after-test hook, closeScreens, is a straight sequence of statements in one method body. First it blocks in Screens.waitUntil until AsyncTask's THREAD_POOL_EXECUTOR has no active task and an empty queue. Then it reflects into RequestQueueSingleton, stops the queue held in requestQueue and nulls instance. Then it idles the main looper. Finally it walks every activity recorded since the test began and removes its decor view from the window manager if the view is still attached. Any exception in that sequence ends the method on the spot.

The trouble is that each later step is what protects the next test, and the earlier steps are the ones most likely to fail. Screens.waitUntil is a polling wait that probably gives up with an error after some limit. Idling the main looper runs whatever runnables the test left posted, and any one of them can throw. Consider a test whose screen starts a task that hangs on the stub server. Today the wait fails, so the Volley singleton keeps its queue. Because instance is never nulled, the next test probably gets that old queue, still bound to the previous Application. The posted replies stay queued, and the decor views stay attached, so the countdown or poll thread the Javadoc warns about goes on changing views. The next test then fails or flickers with a misleading error. After the fix, the same hanging task still fails the test that caused it. The queue is still stopped and forgotten, the looper is still drained, every decor is still removed, and the next test starts clean.

The same applies within the screen loop. If getWindow() or removeViewImmediate throws for the first activity, the other activities keep their windows. Each activity needs its own protected attempt, not one guard around the whole loop.

So I want every cleanup step to run regardless of the ones before it. If anything failed, the method should still throw, so the test that left the mess is the one that fails. The first failure should be the one thrown, because it is usually the cause, and the later ones should be attached to it with addSuppressed so nothing is hidden. Swallowing failures would be wrong, because a test that leaves work running should be told so.

One design the code suggests is a separate try/finally around each statement, or nesting the steps in finally blocks. With four steps plus a loop, that nests badly, and a finally that throws replaces the earlier exception instead of keeping it. I prefer a small functional interface whose run method may throw Exception, and a helper that runs one step and records what it throws. The method then reads as the same sequence it is today, each line wrapped in that helper, with a single check at the end. The interface has to allow checked exceptions because the reflective calls and probably Screens.waitUntil throw them. That rules out Runnable.

On what to catch: the wait probably reports a timeout as an AssertionError, which is an Error and not an Exception, so catching Exception alone would miss the most likely failure. I catch Exception and Error together in a multi-catch. That means every recorded failure is one or the other, so the final rethrow can cast safely. It throws an Error as an Error and anything else as an Exception. This fits the existing signature, closeScreens() throws Exception, so a subclass that overrides it and calls super still compiles. I keep the signature as it is.

I also move the Volley teardown into its own static method so it can be passed as a single step. While doing that, I make it forget the singleton in a finally block. If reading requestQueue or calling stop() throws, instance is still set to null, so the next test builds its own queue instead of reusing a half-stopped one. When instance is already null, nothing else is read and nothing changes, as today. The order of the steps stays the same: wait, stop Volley, drain the looper, detach screens. The comment explaining the wait moves with it, and I extend the Javadoc to say that every step runs and how failures are reported, so it stays true.

Some edge cases matter here. If nothing fails, the recorded list stays empty and the final check returns without throwing, so passing tests behave as now. If the wait and one decor removal both fail, the wait's error is thrown with the removal's exception suppressed inside it. The lambda for each activity captures the loop variable, which is effectively final in an enhanced for loop, so it compiles as is. freshInstall is left alone. If it fails partway, JUnit still runs this hook afterwards, so cleanup covers that case too.

A test for this should drive the hook with a step that fails on purpose. One way is a screen whose posted runnable throws during the looper drain. The test should check that the exception still surfaces from closeScreens and that the activity's decor view is no longer attached. It should also check that the RequestQueueSingleton instance field is null afterwards. A second case should make two steps fail and check that the second failure appears among the first one's suppressed exceptions.

@@ -68,29 +68,30 @@
     /**
      * Lets the test's requests finish and stops its Volley queue, then takes its screens off the
      * window manager, as Android does when they are destroyed, so that a thread they started (a
-     * countdown, a poll) changes no view in the next test.
+     * countdown, a poll) changes no view in the next test. Every step is taken even when one before
+     * it fails (a request that never settles, a posted callback that throws): the first failure is
+     * thrown afterwards, with the later ones suppressed in it, so the test that left the work
+     * fails and the next test still starts clean.
      */
     @After
     public void closeScreens() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         // the test's requests answer now, not in the next test (a late reply would change its state)
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        Screens.waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-        Field volley = RequestQueueSingleton.class.getDeclaredField("instance");
-        volley.setAccessible(true);
-        RequestQueueSingleton queue = (RequestQueueSingleton) volley.get(null);
-        if (queue != null) {
-            Field requests = RequestQueueSingleton.class.getDeclaredField("requestQueue");
-            requests.setAccessible(true);
-            ((RequestQueue) requests.get(queue)).stop();
-            volley.set(null, null);
+        attempt(failures, () -> {
+            ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            Screens.waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        });
+        attempt(failures, AppTest::stopVolley);
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        for (Activity activity : activities) {
+            attempt(failures, () -> {
+                View decor = activity.getWindow().getDecorView();
+                if (decor.isAttachedToWindow()) {
+                    activity.getWindowManager().removeViewImmediate(decor);
+                }
+            });
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Activity activity : activities) {
-            View decor = activity.getWindow().getDecorView();
-            if (decor.isAttachedToWindow()) {
-                activity.getWindowManager().removeViewImmediate(decor);
-            }
-        }
+        rethrowFirst(failures);
     }
 
     /** Lifecycle callbacks that do nothing but what a test overrides. */
@@ -119,4 +120,48 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /** Stops the test's Volley queue and forgets it, so that the next test makes its own. */
+    private static void stopVolley() throws Exception {
+        Field volley = RequestQueueSingleton.class.getDeclaredField("instance");
+        volley.setAccessible(true);
+        RequestQueueSingleton queue = (RequestQueueSingleton) volley.get(null);
+        if (queue != null) {
+            try {
+                Field requests = RequestQueueSingleton.class.getDeclaredField("requestQueue");
+                requests.setAccessible(true);
+                ((RequestQueue) requests.get(queue)).stop();
+            } finally {
+                volley.set(null, null);
+            }
+        }
+    }
+
+    /** A step of the clean-up; a failing one does not keep the steps after it from running. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure of the clean-up, with the later ones suppressed in it. */
+    private static void rethrowFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (Exception) first;
+    }
 }
